A gesture table read from a device cannot be changed for one key and written back safely. Every entry carries its own header byte, but a decoded entry forgets it: it is written out with the header of whichever entry was decoded last. There is also no way to alter part of a table.

A decoded entry should write back the header it came with. Callers should be able to take a table in hex form and replace, or remove, the entries of chosen key types, leaving all other entries untouched character for character. Entries built in code must serialize as they do today.

The header byte is the root of this. The string constructor reads the type into the instance, but puts packet[1] into packetHeader, which is a static field. ToString then writes packetHeader at index 1. The header is therefore the one part of an entry that does not belong to the entry: whatever was decoded most recently decides it for everything serialized afterwards.

Take a table of two entries, 051802010E000111 followed by 0910000000000000. The first has type 5, header 0x18 and code 258; the second has type 9 and header 0x10. Decoding both leaves packetHeader at 0x10. Calling ToString on the first entry now gives 10 as its second byte, although it arrived with 18. With the entry holding its own header, the same call gives 18 again, and the second entry still gives 10.

That matters once someone wants to change one key and leave the rest alone. The natural route is to decode the table, swap an entry and serialize everything again, and this route silently rewrites headers of entries nobody meant to touch. Where all headers are equal nothing shows, so the fault hides until a table mixes them.

The simplest cure might seem to be to stop the constructor from writing to packetHeader. I don't want that. Entries built from a type and a code have no header to draw on, and the shared byte is how they take on the value last read. GestureKeyMap builds its output from exactly such entries by concatenating their ToString results, so cutting that link could change what gets sent. The constructor keeps its static assignment and additionally remembers the byte for itself.

I store the header as a nullable Byte. Null means that the entry has none of its own and follows packetHeader at the moment it is serialized, which is precisely today's behaviour for entries built in code. Copying packetHeader into the field at construction would look tidier, but it would freeze the value early: an entry built before a decode and serialized after it would come out with a different header than it does now.

For the table operations I work on the hex string, not on a list of entries. Entries that are not affected are copied from the input as text, sixteen characters at a time. Decoding and re-encoding them would lean on the ByteUtils conversions being exact inverses, including the order of the four state bytes and the letter case of the hex digits. Copying text needs none of that and gives the strongest promise: an untouched entry is identical, character for character.

Replacement takes a list of new entries, not a single one, because a key action can be made up of several. The key types include leading, closing and suffix entries, and GestureKeyMap recognises some actions by checking for two entries together. So replaceEntries handles every key type present in the changes in a single pass. The new entries of a type go where the first old entry of that type stood, and further old entries of that type disappear. Types the table does not contain are appended at the end, in the order given.

A replacement without a header of its own takes the header of the entry it displaces. Using the table above, suppose the change is type 5, code 83 and an explicit state of 15. Serialized directly after decoding, it would come out as 051053000F000000, because the last header was 0x10. Through replaceEntries it becomes 051853000F000000, matching the entry it replaces, and the 0910000000000000 entry follows unchanged. A replacement that was itself decoded keeps the header it arrived with.

An appended entry has nothing to inherit from, so it uses packetHeader. Since the table has just been decoded, that is the header of the table's last entry, which is a sensible default for something placed right after it. For an empty table, packetHeader is simply whatever it already was.

The caller's entries must not be altered by any of this. Giving a change the displaced entry's header by writing into its field would make it stick, and the same object used for a second table would then carry the first table's header. A small private constructor builds a separate entry with the header set, and the original stays as the caller made it.

Removal is a separate operation because an empty replacement cannot be expressed in a list of changes: a type missing from the list means leave it alone. It is needed in practice, since moving a key from an action with extra entries to a plain one leaves those extras behind. removeEntries drops all entries of one type and copies the others as text. Removing a type that is absent returns the complete entries unchanged.

Both operations decode the input through ToStruct, so they share its side effect of setting packetHeader, and also its treatment of characters after the last full entry, which do not appear in the result. I state both in the comments. Restoring the old packetHeader afterwards would be possible, but it would make these calls behave differently from every other decode, and nothing asks for that. The existing comments that describe the header as shared by every entry also need correcting, in the constructor, in ToString and on packetHeader itself.

Tests should pin down a few things. Two decoded entries with different headers each serialize with their own, while an entry built in code still takes the last decoded header. Replacing one type leaves the other entries' text equal to the input, including a deliberately lower-case one if the hex helper accepts it; GestureKeyMap upper-cases its string before decoding, so that has to be checked. Beyond that come a type that occurs twice, a type that is absent, and the same change object applied to two tables with different headers.

One thing remains for whoever adopts this. The new entries get their hex digits from ByteUtils, while the copied ones keep the case of the input, so a result could mix cases if the two differ. Upper-casing the whole result would break the promise about untouched entries, so I leave it; a caller that compares tables as text should probably normalise them first.

@@ -4,7 +4,9 @@
  * splits a longer hex string into entries. The state mask can be given explicitly or derived from
  * the gesture code by getState, which ORs a fixed list of bit positions per code. Two static
  * lists, shared by the whole process, hold entries read from a device and entries queued to send;
- * callers add to, clear, read or replace them directly, with no synchronization.
+ * callers add to, clear, read or replace them directly, with no synchronization. A table in hex
+ * form can also have the entries of chosen key types replaced or removed, which leaves the text of
+ * all its other entries as it was.
  */
 package com.lorvevel.libmmi.packet;
 
@@ -29,6 +31,11 @@
      * is set.
      */
     public int state;
+    /**
+     * The header byte this entry keeps for itself, or null when it has none and is written with
+     * the shared packetHeader instead.
+     */
+    private Byte header;
 
     /**
      * Key types (byte 0 of an entry): the five gesture keys, the extra entries of the combined
@@ -146,8 +153,9 @@
         // bytes beyond the eighth are ignored.
         byte[] packet = ByteUtils.hexStrToBytes(input);
         this.type = packet[0];
-        // packetHeader is a static field, so decoding any entry overwrites the header byte used by
-        // every later ToString call.
+        // The entry keeps the header it was decoded with. packetHeader is a static field, so
+        // decoding also sets the header byte of every entry that has none of its own.
+        this.header = packet[1];
         this.packetHeader = packet[1];
         this.code = ByteUtils.bytesToShort(packet[3], packet[2]);
         // The four state bytes are handed over in index order 4 to 7, the reverse of how the two
@@ -157,12 +165,13 @@
 
     public final String ToString()
     {
-        // The layout mirrors the string constructor: type, shared header, code low then high, and
+        // The layout mirrors the string constructor: type, header, code low then high, and
         // state lowest byte first. For code 257 (0x0101) and state 15, bytes 2 to 7 are 01 01 0F
         // 00 00 00.
         byte[] packet = new byte[8];
         packet[0] = this.type;
-        packet[1] = this.packetHeader;
+        // An entry without a header of its own follows the shared one at the time of this call.
+        packet[1] = this.header != null ? this.header : packetHeader;
         packet[2] = (byte)(this.code & 0xFF);
         // The & 0xFF after the shift discards the sign bits that a negative short would carry.
         packet[3] = (byte)(this.code >> 8 & 0xFF);
@@ -174,6 +183,90 @@
         return ByteUtils.bytes2HexStrWithoutSeparator(packet);
     }
 
+    /**
+     * Returns the table in input with the entries of every key type found in changes replaced by
+     * those changes. The new entries of a type go where its first old entry stood, and its other
+     * old entries are left out. Changes whose type the table lacks are appended in the given order.
+     *
+     * The input is decoded with ToStruct, so packetHeader ends up as the header of the last entry
+     * and characters after the last full entry are dropped.
+     */
+    public static String replaceEntries(String input, List<GestureSetting> changes)
+    {
+        List<GestureSetting> entries = ToStruct(input);
+        List<Byte> placedTypes = new ArrayList<>();
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            GestureSetting entry = entries.get(i);
+            List<GestureSetting> replacements = entriesOfType(changes, entry.type);
+            if (replacements.isEmpty())
+            {
+                // Copied as text and not serialized again, so the entry stays exactly as it was.
+                ret.append(input, i * 16, (i + 1) * 16);
+            }
+            else if (!placedTypes.contains(entry.type))
+            {
+                for (GestureSetting replacement : replacements)
+                {
+                    ret.append(replacement.withHeaderOf(entry).ToString());
+                }
+                placedTypes.add(entry.type);
+            }
+        }
+        for (GestureSetting change : changes)
+        {
+            if (!placedTypes.contains(change.type))
+            {
+                ret.append(change.ToString());
+            }
+        }
+        return ret.toString();
+    }
+
+    /**
+     * Returns the table in input without the entries of the given key type; the other entries are
+     * copied as text. The input is decoded with ToStruct, with the same effects as in
+     * replaceEntries.
+     */
+    public static String removeEntries(String input, byte type)
+    {
+        List<GestureSetting> entries = ToStruct(input);
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i).type != type)
+            {
+                ret.append(input, i * 16, (i + 1) * 16);
+            }
+        }
+        return ret.toString();
+    }
+
+    private static List<GestureSetting> entriesOfType(List<GestureSetting> entries, byte type)
+    {
+        List<GestureSetting> ret = new ArrayList<>();
+        for (GestureSetting entry : entries)
+        {
+            if (entry.type == type)
+            {
+                ret.add(entry);
+            }
+        }
+        return ret;
+    }
+
+    // Gives an entry without a header of its own the header of the decoded entry it replaces. The
+    // result is a separate object, so the caller's entry can be used for another table.
+    private GestureSetting withHeaderOf(GestureSetting replaced)
+    {
+        if (this.header != null)
+        {
+            return this;
+        }
+        return new GestureSetting(this.type, replaced.header, this.code, this.state);
+    }
+
     public static List<GestureSetting> ToStruct(String input)
     {
         List<GestureSetting> ret = new ArrayList<>();
@@ -188,8 +281,8 @@
     }
 
     /**
-     * A shared, mutable header byte written into every serialized entry and overwritten by the
-     * string constructor.
+     * A shared, mutable header byte written into every serialized entry that has no header of its
+     * own, and overwritten by the string constructor.
      */
     public static byte packetHeader = 0x18;
     public static byte STATE_A_0 = 0;
@@ -434,6 +527,12 @@
         // yields 0.
         this.state = this.getState(code);
     }
+    private GestureSetting(byte type, Byte header, short code, int state)
+    {
+        this(type, code, state);
+        // Fixes the header for this entry, whatever packetHeader is when it is serialized.
+        this.header = header;
+    }
     public GestureSetting(byte type, short code, int state)
     {
         this.type = type;
